CompaniesPage holds a single page, and a screen that loads companies page by page has no sound way to turn two consecutive pages into one. A page built by hand silently loses its count and its next token. Callers should be able to join a page with the one after it, keeping company order and the later page's paging data, with both pages left unchanged.

A CompaniesPage carries what is needed to continue a listing: nextPage, nextToken and the results loaded so far. Nothing in the class helps a caller accumulate pages, so the joining has to happen outside, and the class makes that hard to do correctly. The count property is private with a default of 0, so outside code can neither read it nor notice that it has left it out. The nextToken property is a var in the class body and not a constructor argument, so a freshly constructed page starts with null there.

Take a first page with count 45, nextPage 2 and 20 companies, and a second with count 45, nextPage 3, nextToken "b" and 20 companies. Today a caller can write CompaniesPage(nextPage = second.nextPage, results = first.results + second.results). That has the right 40 companies and nextPage 3, but its count is 0 and its nextToken is null. With a followedBy member, first.followedBy(second) gives 40 companies in loading order, count 45, nextPage 3 and nextToken "b".

I put this in the class because only there is the private count readable on both pages. Making count public would also work, but it would widen the API and still leave every caller to remember nextToken. Returning a new page suits the constructor properties, which are all val, and it means that a page already handed to an adapter or a cache does not change underneath its holder. The name followedBy also says which page comes first, which matters because the operation is not symmetric.

The paging data has to come from the later page, since the earlier page's nextPage points at companies that are already loaded. If the later page has a null nextPage, the joined page must have null too, so there should be no fallback to the earlier value; the same holds for nextToken. For count I also take the later page's value and do not add the two. It is probably the total the server reports, in which case a sum would be wrong, but that meaning should be checked against the service. An empty later page needs no special case. The method cannot tell whether the pages really are consecutive, and it does not remove duplicates, so the comment should leave both to the caller.

The companies page decoder fills this class through Gson, and a new method adds no field, so decoding is unaffected. The header comment speaks of one page only and needs a sentence about joined pages; the count property deserves a short remark as well. Tests should pin down the order of the results, the later nextPage and nextToken including when they are null, and that both source pages keep their own values. Because count is private, a test can check it by writing the joined page to a Parcel and reading the first int.

@@ -3,6 +3,9 @@
  * layout is the count, a presence flag, nextPage only when the flag is 1, then a list count and
  * each company, and createFromParcel reads that same sequence. nextToken is never written, so it
  * is null after a round trip.
+ *
+ * An instance can also stand for several consecutive pages joined with followedBy. Its paging data
+ * is then that of the last page joined.
  */
 package com.zalrilio.android.pagomiscuentas.model
 
@@ -12,6 +15,7 @@
 
 class CompaniesPage(
 
+    // In a joined page this is the count of the later page, not a sum
     @SerializedName("count")
     private val count: Int = 0,
 
@@ -28,6 +32,28 @@
      * recreation from a Parcel.
      */
     var nextToken: String? = null
+
+    /**
+     * Joins this page with the one loaded after it and returns the result as a new page. Neither
+     * source page is changed.
+     *
+     * The companies of this page come first, then those of [following]. The count, nextPage and
+     * nextToken are taken from [following], even when they are null, so that loading continues
+     * after the later page.
+     *
+     * The caller must pass the pages in loading order. Companies that occur in both pages are
+     * kept twice.
+     */
+    fun followedBy(following: CompaniesPage): CompaniesPage {
+        return CompaniesPage(
+            count = following.count,
+            nextPage = following.nextPage,
+            results = results + following.results
+        ).apply {
+            // Not a constructor argument, so it has to be carried over separately
+            nextToken = following.nextToken
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
